Photos taken with a phone camera often come back from the image loader sideways or upside down. The loader decodes the raw pixels and caps the longer side, but it ignores the rotation that the media store records for the image. Every screen that opens a picture for editing then shows it turned, and the user has nothing to fix it with. The loader should return images upright whenever the media store knows their rotation. Images without that record, such as plain file URIs, should load exactly as they do now, and the size cap should keep its current meaning.

Today loadSizeLimitedBitmapFromUri does three things: a bounds-only decode to learn the size, a subsampled decode from a reopened stream, and an optional createScaledBitmap that shrinks the longer side to aMaxSideLength. Nothing in that path looks at how the image is meant to be displayed. Camera apps usually store the pixels in sensor order and record a rotation next to them. BitmapFactory does not apply that rotation, so a portrait shot comes back as a landscape bitmap lying on its side. For a photo editor that is the first thing a user sees, so it is a real gap in what this method is for.

For content URIs from the gallery, the media store already holds the rotation in MediaStore.Images.ImageColumns.ORIENTATION as 0, 90, 180 or 270. I can read it with the same ContentResolver the method already receives, through a one-column query. The other route is ExifInterface on the stream, which would mean opening the URI a third time. Its stream constructor also depends on the platform version, so the query is the lighter fit. It needs Cursor, Matrix and MediaStore imports, all from the Android framework the file already depends on.

The rotation lookup goes into its own private helper, getOrientation, next to calculateSampleSize. A missing record must not turn a good image into a failure, and that matters more here than in the decode path. For a file:// URI or a provider without that column, the query can return null, return no rows, or throw. All three cases should mean "no rotation" and give 0. So the helper catches its own exceptions and always closes the cursor in a finally block. The rule in the main method that any exception yields null still holds for the decode steps. That is why the header comment has to change: it should say that a URI without a recorded rotation comes back as decoded, and that only the other failures give null.

I apply the rotation after the scaling step, not before it. The size cap is on the longer side, and a turn by a multiple of 90 degrees only swaps width and height, so the longer side stays the same. Rotating the already shrunken bitmap also costs far less memory than rotating the subsampled one. The rotation uses Bitmap.createBitmap with a Matrix that has postRotate applied, over the whole bitmap, with filtering on. For the right-angle values the store holds, filtering makes no visible difference, but it keeps any odd value from looking jagged. When the rotation is 0, nothing happens, so the bitmap is exactly the one the method returns today.

An example: a 4000x3000 camera image recorded with orientation 90, loaded with aMaxSideLength 1000. calculateSampleSize returns 2, the decode gives 2000x1500, the scale value is 0.5, and the result is 1000x750. Today that 1000x750 bitmap is returned on its side. With the change it is turned 90 degrees and comes back as 750x1000, still with the longer side at 1000. The same image with orientation 0, or loaded from a file URI, still comes back as 1000x750 exactly as before.

Callers will notice one thing: for rotated photos, the width and height of the returned bitmap are swapped compared with today. That is the point of the change, but any caller that depended on the sideways dimensions needs a look. The method signature stays as it is, so existing call sites keep compiling. An OutOfMemoryError in the extra createBitmap is an Error, not an Exception, so it passes through the catch just as one from the existing decodes would.

A test should cover several cases. First, a media-store URI with orientation 90 on a landscape-sized image: it should give a portrait bitmap with the longer side at the cap. Orientation 180 should keep the dimensions but flip the content. A URI whose query returns null or throws should give the same bitmap as today. Finally, an image already under the cap should still be returned at its decoded size, only turned.

@@ -1,16 +1,21 @@
 /*
  * Loads an image from a URI with its longer side capped at aMaxSideLength, in two passes. A
  * bounds-only decode picks a power-of-two sample size, a second decode on a reopened stream reads
- * the subsampled pixels, and a final scale brings the longer side down to the limit. Any
- * exception, including a failed open or a null decode, yields null.
+ * the subsampled pixels, and a final scale brings the longer side down to the limit. If the media
+ * store records a rotation for the URI, the result is turned upright by that many degrees; a URI
+ * without that record is returned as decoded. Any other exception, including a failed open or a
+ * null decode, yields null.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -46,6 +51,13 @@
             if (scaleValue < 1.0d) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleValue), (int) (bitmap.getHeight() * scaleValue), false);
             }
+            // Rotating after the size cap is cheaper and keeps the limit on the longer side.
+            int rotation = getOrientation(aUri, aContentResolver);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -63,4 +75,22 @@
         }
         return resizeScale;
     }
+
+    private static int getOrientation(Uri aUri, ContentResolver aContentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = aContentResolver.query(aUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            // URIs outside the media store carry no rotation record.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
